The invite screen's QR code is always a plain black-and-white square. There is no way to put the app's logo in the middle of it, which most invite and share codes do so that people recognise them. Simply drawing a logo over the current image is not safe: the code is encoded with the library's lowest error correction, so covering its centre can make it unreadable. I'd like to be able to pass a logo and get back a QR image with that logo centred on it that still scans reliably. Existing calls without a logo must behave exactly as they do now.

Today `createQRImage` builds a hints map with only two entries, the UTF-8 character set and the margin (0 or 4 depending on `noMargin`), and hands it to `QRCodeWriter.encode`. It then turns the `BitMatrix` into a pixel array of `Color.BLACK` and `Color.WHITE` and copies that into an ARGB_8888 bitmap. Because no error correction hint is set, the writer falls back to its default level, which is L. That level can recover only about 7% of damaged codewords, so anything painted over the modules afterwards quickly makes the code unreadable. That is the real obstacle to adding a logo. The drawing is trivial; the encoding has to leave room for it.

So the feature has two parts that belong together. When a logo is supplied, the code is encoded at `ErrorCorrectionLevel.H`, which tolerates roughly 30% damage. After the pixels are written, the logo is drawn centred on the bitmap at a bounded size. I keep both parts inside this utility rather than letting the invite screen draw on the returned bitmap. A caller doing that would have no way to raise the error correction level, which is decided before the matrix exists.

For the API, I keep the existing four-argument `createQRImage` with its exact signature, because the invite screen calls it. It now delegates to a new five-argument version that takes a `Bitmap logo` and accepts null. With null, the hints map gets no error correction entry and no logo is drawn. The existing call therefore encodes the same matrix, produces the same pixels and still returns null in the same cases, namely empty or null text, non-positive sizes, or a `WriterException`. I considered raising the level to H for every code. I rejected that because H needs more modules for the same text, so the version grows and each module gets smaller at a fixed pixel size. That would change existing images for no benefit when nothing covers them.

The logo drawing lives in a private `drawLogo(Bitmap qr, Bitmap logo)`. It scales the logo uniformly so that its longer side is `LOGO_SCALE` (0.2) times the QR image's shorter side, then centres it. It draws with `Canvas.drawBitmap` into a `RectF` destination using a `Paint` with `FILTER_BITMAP_FLAG`, so downscaling stays smooth. Scaling to the shorter side keeps the logo proportionate even for non-square requests. A fifth of the side covers about 4% of the area. That sits well inside what level H can absorb, even after allowing for the finder patterns and for the logo's rectangle not lining up with module boundaries. Keeping the aspect ratio means a wide logo covers even less. The function returns early if the logo reports a zero width or height, to avoid dividing by zero in the scale computation.

Examples with the new code. A call `createQRImage(url, 400, 400, true)` behaves as today: hints are charset and margin 0, the level is the writer's default, and the result is the unmodified black-and-white 400×400 bitmap. A call `createQRImage(url, 400, 400, true, logo)` with a 120×60 logo encodes at level H. The scale is 400 × 0.2 / 120 ≈ 0.667, so the logo is drawn as 80×40 at left 160 and top 180, centred in the image. For a 300×500 request with a 100×100 logo, the target side is 300 × 0.2 = 60. The logo becomes 60×60 at left 120 and top 220.

The order matters. The logo must be drawn after `setPixels`, otherwise the pixel copy would overwrite it. It is drawn onto the same mutable bitmap that `Bitmap.createBitmap` returned, so no extra allocation of the full image is needed. The logo bitmap itself is only read and never recycled or modified. The caller keeps ownership, which is probably what the invite screen expects if it loads the logo from resources and reuses it.

Other edits follow from this. I need imports for `Paint`, `RectF` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. I also need a javadoc for the new overload saying that the logo is centred at a fifth of the shorter side and that a logo switches the code to the highest error correction level. The old method's javadoc stays accurate as it stands, since it still describes the logo-free behaviour. `layoutView` and `loadBitmapFromView` are unaffected; they only render the surrounding view, which will now contain the logo-bearing image if the screen opts in.

A test should check three things. With a null logo, the pixel data is identical to what the four-argument call produces. With a logo, the centre pixel of the result comes from the logo rather than pure black or white, for a solid-coloured logo. With a logo, decoding the resulting bitmap with zxing's reader still returns the original text, for a long invite URL and for a short one. A degenerate logo of size zero is not something `Bitmap.createBitmap` allows, so that guard is defensive only.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -10,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +30,24 @@
      * is empty or cannot be encoded. With noMargin the code fills the image without its quiet zone.
      */
     public static Bitmap createQRImage(String text, int width, int height, boolean noMargin) {
+        return createQRImage(text, width, height, noMargin, null);
+    }
+
+    /**
+     * Like {@link #createQRImage(String, int, int, boolean)}, and when logo is not null draws it centred
+     * over the code, scaled so its longer side is a fifth of the image's shorter side. A logo switches
+     * the code to the highest error correction level so the covered modules can still be recovered.
+     */
+    public static Bitmap createQRImage(String text, int width, int height, boolean noMargin, Bitmap logo) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 4);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
@@ -48,7 +63,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /** Share of the QR image's shorter side taken by the logo's longer side. */
+    private static final float LOGO_SCALE = 0.2f;
+
+    /** Draws logo centred on qr, keeping its aspect ratio. */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float maxSide = Math.min(qr.getWidth(), qr.getHeight()) * LOGO_SCALE;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qr.getWidth() - drawWidth) / 2f;
+        float top = (qr.getHeight() - drawHeight) / 2f;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
